When a tap in the goods list tests does not lead where it should, the failure says too little. If tapping a row or a goods picture opens no screen, the test dies with a bare NullPointerException. If the detail opens without its goods id, it looks the same as an id of 0. If a header view, the first row or the banner pictures never appear, the wait does not say what was missing. Make these failures state what was tapped or awaited and what was found instead, with every existing check kept.

The weak spot is what happens when something goes wrong after a tap. openFirst clicks the first data row, takes getNextStartedActivity from the list's shadow and immediately calls getComponent().getClassName() on it. The shadow returns null when nothing has been started, so the most ordinary regression, a row whose click does nothing, surfaces as a NullPointerException inside the helper. The goods picture test has the same shape: it clicks the first banner page, reads the viewer intent from the application's shadow and dereferences it without a check. In both cases the assertEquals on the class name, which is where the reader would expect the failure, is never reached.

The second gap is the goods id. getLongExtra("goods_id", 0) returns 0 when the extra is absent, and the present comment relies on that to make the comparison fail. It does fail, but it hides the reason. It also returns the default when the extra exists with another type, for example an Integer. Take a call with specId 106. With no extra at all, today's failure is expected 106 but was 0. With goods_id stored as the int 106, it is again expected 106 but was 0. Those are two different bugs with one message.

The third gap is in the waits. tap waits until findViewById(id) is non-null, openFirst waits for a view holder at position 1, and the picture test waits for an adapter with 2 pictures and at least one child. Each passes waitUntil a lambda and nothing else, so on a timeout it can probably say only that the condition did not hold. tap takes the id as a parameter, so even the line number in the helper does not tell which header view was missing; one has to go up the stack to the caller.

For the waits I want a small wrapper in this class that takes the condition and a description, runs AppTest.waitUntil, and rethrows a failure with the description as its message and the old failure as its cause. The description has to be computed at the time of failure, because the state after the wait is what is interesting; a plain string argument would record the row count before the wait began. So it is a Supplier<String>, evaluated only when the wait fails.

The alternative is to give AppTest.waitUntil a message parameter. That helper serves other test classes too, and I would rather not widen it for the needs of this one. Wrapping it locally keeps its polling and its time limit in one place. What it throws on timeout still has to be checked; it is probably an AssertionError or a RuntimeException, since the tests call it without declaring anything, so I catch both. An exception thrown by the condition itself takes the same road, and keeping it as the cause means its stack trace survives.

For the started screens, both places need the same three steps: an intent exists, it names a component, and the component is the expected class. One shared helper does that and returns the intent. The component check matters because an implicit intent has a null component and would cause the same NullPointerException one call later. The expected class is a Class<?>, so the helper asks nothing about the types of the two activities.

performClick also returns something useful that is thrown away today: whether a click listener was called. I pass it into the message, so that a row without a listener reads "a tap on the first data row started no activity, no click listener is set", while a listener that ran and started nothing says so. Those point to different parts of the adapter.

I do not turn that boolean into a check of its own, and I leave it alone in tap. A compound button that has only a checked-change listener returns false from performClick although it did react, so asserting true there could break taps that work.

For goods_id I check hasExtra first and then compare, with the extras in both messages. With 106 expected, a missing extra now fails by saying that the detail carries no goods_id, and the int 106 fails the comparison with goods_id=106 standing in the printed extras beside the 0. The comparison itself and its default stay, so nothing that fails today starts to pass.

The signatures of tap and openFirst stay as they are, and MarketingJobsTest's use of endShown is unaffected because endShown keeps returning a plain boolean for polling. On a passing run the same clicks happen in the same order. To pin the messages down by hand, it is enough to ask tap for an id the screen does not have, and to run openFirst on a list whose rows have no click listener: the first should name the view and the screen, the second should name the row and the missing listener.

@@ -13,6 +13,8 @@
 import static cn.fenvelio.app.index.activity.MarketingJobsTest.text;
 import static cn.fenvelio.app.index.activity.MarketingJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,14 +138,17 @@
         ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         // Waits for an adapter with the goods' 2 pictures and at least one laid-out page before
         // tapping.
-        AppTest.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2
-                && pictures.getChildCount() > 0);
-        pictures.getChildAt(0).performClick();
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2
+                        && pictures.getChildCount() > 0,
+                () -> "the banner has " + (pictures.getAdapter() == null ? "no adapter"
+                        : pictures.getAdapter().getCount() + " pictures")
+                        + " and " + pictures.getChildCount() + " laid-out pages");
+        boolean handled = pictures.getChildAt(0).performClick();
 
         // The viewer is started through the application context, so its intent is read from the
         // application's shadow.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarted("a tap on the goods picture", handled, ImageViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ImageViewActivity images = start(viewer);
         ViewPager pages = images.findViewById(R.id.vp_images);
         assertEquals(Arrays.asList("https://img.example/goods/1-front.jpg", "https://img.example/goods/1-back.jpg"),
@@ -183,7 +190,9 @@
         // The header views exist only while position 0 is bound, hence the scroll and the wait
         // before the tap.
         rv.scrollToPosition(0);
-        AppTest.waitUntil(() -> list.findViewById(id) != null);
+        waitFor(() -> list.findViewById(id) != null,
+                () -> "no view " + list.getResources().getResourceEntryName(id) + " to tap in "
+                        + list.getClass().getSimpleName() + ", the list has " + rowCount(rv) + " data rows");
         list.findViewById(id).performClick();
     }
 
@@ -206,12 +215,37 @@
     static Intent openFirst(Activity list, RecyclerView rv, long specId) {
         // Position 1 is the first data row, since position 0 is the header.
         rv.scrollToPosition(0);
-        AppTest.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default 0 makes a missing goods_id extra fail the comparison.
-        assertEquals(specId, detail.getLongExtra("goods_id", 0));
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null,
+                () -> "the first data row is not laid out, the list has " + rowCount(rv) + " data rows");
+        boolean handled = rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = assertStarted("a tap on the first data row", handled, GoodsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        // A missing extra and one that is not a long both read as the default 0, so absence is
+        // checked by itself and both messages show the extras.
+        assertTrue("the detail of the first data row carries no goods_id, extras: " + detail.getExtras(),
+                detail.hasExtra("goods_id"));
+        assertEquals("goods_id of the first data row, extras: " + detail.getExtras(),
+                specId, detail.getLongExtra("goods_id", 0));
         return detail;
     }
+
+    /** Checks that a tap started the expected activity; a failure names the tap and what came of it. */
+    private static Intent assertStarted(String tap, boolean handled, Class<?> expected, Intent started) {
+        // handled is what performClick returned: whether a click listener was called.
+        assertNotNull(tap + " started no activity, "
+                + (handled ? "though its click listener ran" : "no click listener is set"), started);
+        assertNotNull(tap + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits like AppTest.waitUntil, but a failure says what was found, read after the wait. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTest.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
 }
